The login tests only cover two kinds of returning account: a brand-new phone, and a known user who has already verified their identity and paid the deposit. Accounts that are partway through setup are never tested. One kind has logged in before but never verified. The other has verified but not paid. Those users should land in the init flow rather than on the home screen, and their login should survive a restart. The account-making helper can only produce fully finished accounts, so these states cannot be set up. The failed-login case also never checks that nothing was saved for the next start.

The test class exercises the login page end to end against the test server. A brand-new phone ends up in `UserInitFlowFragment`. A phone prepared by `knownUser` ends up on `MainFragment`. The comment in the second test states the reason: the account was registered, verified and had its deposit paid before the app started. That implies the choice between home and the init flow depends on how far the account got through its steps. Yet only the two ends of that range are tested: nothing at all, and everything done.

The reason is the helper. `knownUser` always runs the same fixed sequence over plain HTTP. It sends a text captcha, logs in with it, and takes the token out of the body. It then calls `user/identityauth` and `alipay/deposit/request`, and settles the trade with `notifyPaid(lastTradeNo(), 199.0)`. A test has no way to stop after the login or after the identity step. So a phone that the server knows but whose owner never finished setup cannot be built, and the most likely real-world returning user goes untested.

I want two new cases. The first is a phone that logged in once but never verified. The second is a phone that verified its identity but never paid. Each should log in through the app's own page, land in the init flow, and still be logged in for a fresh `AccountManager` over the same preferences. For the verified one, the restored user should also carry the name the identity step gave it, "张三". I expect the login response's profile to include the verified name for such a user, as it probably does for the fully set-up user in the second test. I am less sure the unverified user has a name at all, so for that one I only check the phone.

For the helper, I add a sibling that takes two flags, `registeredUser(phone, verified, paid)`. `knownUser(phone)` becomes a one-line call with both flags true. Other tests use `knownUser` directly: the settings tests hand its result to `AccountManager.getInstance().setUser`. So its name, signature and returned profile must stay exactly as they are. With both flags true the new method makes the same five calls in the same order as today, so those callers see no difference.

I considered copying the HTTP sequence into each new test and cutting it short there. That would create three copies of the token-extraction regex and the empty request body, and they would drift apart. I also considered a single integer "stage" argument. Two booleans read better at the call site, as in `registeredUser(phone, true, false)`, and they match the two optional steps in the code. The one combination that makes no sense is paid but not verified. The app's steps verify before the deposit, and I do not want to find out how the server treats a deposit request from an unverified account. So that combination throws `IllegalArgumentException` at once rather than building an odd state.

Here are two examples. Today `knownUser("13900021002")` makes the five calls and returns the profile parsed from `data.userprofile`. Afterwards the same call goes through `registeredUser` with both flags true and returns the same thing. `registeredUser("13900021004", false, false)` makes only the sendtext and login calls, then parses and returns the profile. No identity call is made, no trade is requested and `notifyPaid` is never reached. `registeredUser(x, false, true)` throws before any request goes out.

Both new tests log in the same way: type the phone, tap the send button, wait for the "验证码已发送" toast, type the code the server issued, and tap the sign-up button. The first test cannot reuse this sequence as it stands, because it checks the countdown between the send and the typing. So I give the two new tests a small private helper taking the login binding and the phone, and leave the first test untouched.

Waiting for the toast matters more in these tests than in the first one. `registeredUser` already made the server issue a captcha over HTTP. So `captchaFor(phone)` is already non-null before the app asks. Waiting for "that value is not null", as the third test does, would pass immediately and could read the older code. The toast appears only after the app's own request succeeds, so the code read afterwards is the one just issued. Each test starts a fresh process, and Robolectric resets the shadow toast between tests, so no old toast text can satisfy the wait.

The new phones, 13900021004 and 13900021005, continue the numbering this class already uses. They do not collide with 13900021101, the number used by the settings tests.

For the third test, the change only tightens it. After the wrong code it currently asserts that the top fragment is still the `LoginFragment` and that the singleton manager is logged out. Earlier, the same test uses a fresh `AccountManager` to prove the saved account was cleared, not just the in-memory one. The failed login should leave the preferences empty in the same way. A fresh manager checked after the wrong-code toast pins that down: a half-applied login that wrote a user to disk before the server refused it would be caught. This adds a check; nothing is loosened.

Some comments become stale and need mending. The file's opening comment lists the scenarios and says the helpers create an account that is "already verified and has paid its deposit". That is now only one of the options, so it should mention the partly set-up users and the staged helper. The class Javadoc's summary of scenarios widens the same way. Inside the helper, the comment describing the call order currently says the calls always run through to the payment. I reword it so the identity and deposit steps read as optional, still in that order, and still dependent on the login token. The comment about the settled 199.0 trade moves with its call into the `paid` branch unchanged. The note about the returned profile being the login response's `data.userprofile` stays true for every flag combination, because the profile always comes from the one login call.

One edge case is worth checking. In the verified-but-unpaid case, the app's login happens after the identity call. So the profile the app receives and saves should carry the name, and I assert "张三" from the restarted manager. If the server ever returned the name only after payment, this assertion would show it, which is the kind of regression the test is meant to catch. The unverified case asserts only logged-in status and the phone, because nothing in these lines says what name such a profile has.

Tests like these should pin down three things. A server-known account that has not finished setup still goes to the init flow, whichever step is missing. Its login is persisted like any other. A refused login writes nothing to the preferences. The existing known-user test continues to pin the fully set-up path to the home screen with the "实名认证" header.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login page against the test server: a new user logging in with a text
- * captcha, a known user with a voice captcha whose account survives a restart, and an expired
- * session followed by a bad phone and a wrong code. The helpers find views by text, tap only views
- * a user could tap, type and then idle, and create a known user by calling the server's HTTP
- * endpoints directly, so a test can begin with an account that is already verified and has paid
- * its deposit. Several helpers are package-visible and used by other tests.
+ * captcha, a known user with a voice captcha whose account survives a restart, known users whose
+ * steps are unfinished (never verified, or verified without the deposit) going into the init
+ * flow, and an expired session followed by a bad phone and a wrong code. The helpers find views by
+ * text, tap only views a user could tap, type and then idle, and create a registered user by
+ * calling the server's HTTP endpoints directly, taken as far as a test asks: only logged in once,
+ * verified, or verified with the deposit paid. Several helpers are package-visible and used by
+ * other tests.
  */
 package com.lorravo.yuki;
 
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: phone + text or voice captcha, new and known users, the kept account, the error paths. */
+/** Logging in: phone + text or voice captcha, new, known and half set-up users, the kept account, the error paths. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginJobTest {
@@ -113,6 +115,44 @@
     }
 
     @Test
+    public void registeredUserWhoNeverVerifiedLogsInIntoTheInitFlowAndIsKeptAcrossRestart() throws Exception {
+        String phone = "13900021004";
+        // Logged in once over HTTP, so the server knows the phone, but with no identity and no
+        // deposit.
+        registeredUser(phone, false, false);
+        MainActivity main = TestApp.start();
+        tap(home(main).bottomButton);
+        logInWithTextCaptcha(loginPage(main), phone);
+        // A phone the server knows but whose steps are unfinished still goes into the init flow,
+        // not home.
+        TestApp.waitFor(() -> top(main) instanceof UserInitFlowFragment);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+
+        // The login is saved like any other: a fresh manager over the prefs restores it.
+        AccountManager restarted = new AccountManager(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.isLoggedIn());
+        assertEquals(phone, ((AppAccount) restarted.getUser()).getCellphone());
+    }
+
+    @Test
+    public void verifiedUserWithoutDepositLogsInIntoTheInitFlowWithTheNameKept() throws Exception {
+        String phone = "13900021005";
+        // Verified over HTTP but the deposit never requested, so only the payment step is left.
+        registeredUser(phone, true, false);
+        MainActivity main = TestApp.start();
+        tap(home(main).bottomButton);
+        logInWithTextCaptcha(loginPage(main), phone);
+        TestApp.waitFor(() -> top(main) instanceof UserInitFlowFragment);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+
+        // The verified name comes with the login and survives a restart.
+        AccountManager restarted = new AccountManager(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("张三", restarted.getUser().getName());
+        assertEquals(phone, ((AppAccount) restarted.getUser()).getCellphone());
+    }
+
+    @Test
     public void expiredSessionLogsOutToTheLoginPageWhereBadPhoneSendsNothingAndWrongCodeShowsTheServerMessage() throws Exception {
         String phone = "13900021003";
         // The app starts with this account saved as logged in.
@@ -140,10 +180,11 @@
         type(login.passwordInput, TestApp.server().captchaFor(phone).equals("0000") ? "1111" : "0000");
         tap(login.signUpButton);
         // The toast carries the server's message, and the app stays on the login page without an
-        // account.
+        // account, in memory or saved for the next start.
         TestApp.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(main) instanceof LoginFragment);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(new AccountManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     static MainFragment mainFragment(MainActivity main) {
@@ -180,6 +221,17 @@
         return DataBindingUtil.getBinding(top(main).getView());
     }
 
+    /** Logs in on the login page with a text captcha: the phone, the code the server issued, then the button. */
+    private static void logInWithTextCaptcha(LoginFragmentBinding login, String phone) throws Exception {
+        type(login.accountInput, phone);
+        tap(login.sendCodeButton);
+        // Waits for the toast rather than for a captcha to exist: a registered phone already has
+        // one from its HTTP login, and the code to type is the one this request issues.
+        TestApp.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(login.passwordInput, TestApp.server().captchaFor(phone));
+        tap(login.signUpButton);
+    }
+
     /** Taps the text: the clickable view that holds it. */
     static void clickText(View root, String text) {
         // Takes the first match and climbs to its nearest clickable ancestor; with no match get(0)
@@ -206,8 +258,21 @@
 
     /** A user who has verified the identity and paid the deposit, made straight over HTTP; its login profile. */
     static AppAccount knownUser(String phone) throws Exception {
-        // The calls run in order: send a captcha, log in with it, verify the identity, request the
-        // deposit, then mark it paid; the later calls need the token the login returns.
+        return registeredUser(phone, true, true);
+    }
+
+    /**
+     * A user made straight over HTTP and taken as far through the account's steps as asked: always
+     * logged in once, then optionally verified, then optionally with the deposit paid; its login
+     * profile.
+     */
+    static AppAccount registeredUser(String phone, boolean verified, boolean paid) throws Exception {
+        // The app's steps verify the identity before the deposit, so a paid but unverified user is
+        // not a state these tests make.
+        if (paid && !verified) throw new IllegalArgumentException("a paid user must be verified");
+        // The calls run in order: send a captcha and log in with it, then, as asked, verify the
+        // identity, and request the deposit and mark it paid; the later calls need the token the
+        // login returns.
         String base = TestApp.server().getUrl();
         OkHttpClient http = new OkHttpClient();
         RequestBody empty = RequestBody.create(null, new byte[0]);
@@ -218,13 +283,17 @@
         // Pulls the apptoken value out of the raw body with a regex; since . does not match line
         // breaks, this expects a body on one line.
         String token = body.replaceAll(".*\"apptoken\":\"([^\"]+)\".*", "$1");
-        http.newCall(new Request.Builder().url(base + "user/identityauth?actualname=张三&identityno=11010519491231002X")
-                .header("apptoken", token).post(empty).build()).execute().close();
-        http.newCall(new Request.Builder().url(base + "alipay/deposit/request").header("apptoken", token).post(empty).build())
-                .execute().close();
-        // Settles the deposit trade just requested for 199.0, so the account counts as having
-        // paid.
-        TestApp.server().notifyPaid(TestApp.server().lastTradeNo(), 199.0);
+        if (verified) {
+            http.newCall(new Request.Builder().url(base + "user/identityauth?actualname=张三&identityno=11010519491231002X")
+                    .header("apptoken", token).post(empty).build()).execute().close();
+        }
+        if (paid) {
+            http.newCall(new Request.Builder().url(base + "alipay/deposit/request").header("apptoken", token).post(empty).build())
+                    .execute().close();
+            // Settles the deposit trade just requested for 199.0, so the account counts as having
+            // paid.
+            TestApp.server().notifyPaid(TestApp.server().lastTradeNo(), 199.0);
+        }
         // The returned profile is the login response's data.userprofile, parsed into an
         // AppAccount.
         return new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data")
